The student-name cropper cuts exactly at the left and right edges it detects from the column averages. Any column that averages between the black and white thresholds counts as gray. A faint or thin stroke sitting just outside a detected edge is therefore cut off before recognition, and callers have no way to keep a little slack around the name. The cropper should accept an optional margin, in millimetres, that widens the crop on both sides. The margin must be clamped to the image and must be rejected when it is negative. The existing entry point must behave exactly as it does today.

Today `trimStudentName` averages the gray value of every column over a vertically trimmed band. It builds a `PixelClassifier` with 0.93 and 0.99 as the black and white bounds. It runs `EdgeFinder.findEdge` once from the left and once on the mirrored array, which gives `trimStart` and `trimEnd`. After the two early returns, and after `trimEnd` is pushed to the last column when it is not right of `trimStart`, it calls `SubImage.cropHorizontally(nameRegion, trimStart, trimEnd - trimStart)` and then `ExamUtils.trimBlankEdges` with 0.99. The crop boundary is exactly the detected edge, with no slack.

That exactness is the weak spot. The edge search works on column averages, so a column holding only the tail of a light stroke can average well above 0.93. Such a column probably does not count as the start of writing, and it lands outside the crop. Recognition then sees a clipped first or last letter. The method cannot fix this itself because it has no notion of how much slack a given scan or form needs. The caller knows that better, so the slack should be a parameter.

I add an overload that takes `marginMm` between `fillFactor` and `results`. The current four-argument method stays with its signature and javadoc and delegates with a margin of 0.0. The one known caller passes `cropped, this.origin, 100.0, null` and resolves to the four-argument form without ambiguity, so it keeps compiling and gets identical output. I thought about giving `fillFactor` this job, since the javadoc says it is unused. But its name suggests a different meaning, and the caller already passes 100.0 for it. Reinterpreting it would silently change that caller's crop. A separate, explicitly named parameter in millimetres avoids that. It also matches how the vertical trim is already expressed: 0.8 mm through `yProfile.toPixels`.

The margin is converted with `trimmer.xProfile.toPixels`, because it widens horizontally and the x resolution is the right one. When the margin is exactly 0.0 I set the pixel margin to 0 without calling `toPixels`. That way the default path cannot pick up a stray pixel from rounding, whatever that conversion does internally. A negative margin would shrink the crop and could produce a negative width. NaN or infinity would give nonsense pixel counts. The new overload therefore throws `IllegalArgumentException` for anything that is not a finite non-negative number. The check `!(marginMm >= 0.0)` catches NaN as well as negatives.

Widening happens only at the crop itself, after the existing adjustment of `trimEnd`. `cropStart` becomes `Math.max(0, trimStart - marginPixels)` and `cropEnd` becomes `Math.min(avgGrays.length, trimEnd + marginPixels)`. The width of `avgGrays` equals the width of `trimmedRegion`, and the vertical crop probably keeps the full width of `nameRegion`. So this clamp keeps the horizontal crop inside the image. When the pixel margin is 0, I leave `cropStart` and `cropEnd` equal to `trimStart` and `trimEnd` untouched, without clamping. That keeps the zero-margin path byte-for-byte the old call, even if an edge value were ever out of range.

The early returns do not change. If `trimStart >= avgGrays.length`, the region is almost all white and a blank matrix comes back; a margin cannot create writing there. If both edges are at or below 0, the whole region is returned, which already includes any margin. The trailing `trimBlankEdges` call with 0.99 also stays. Margin columns that are truly white are still stripped afterwards. Margin columns carrying faint ink between the thresholds survive, which is exactly the purpose.

What goes into `results` under `StudentNameTrimStart` and `StudentNameTrimEnd` stays the detected edges, not the widened crop. Those keys are probably read by diagnostics that compare them with the whiteness array in `StudentNameWhiteness`. Mixing the margin in would make them disagree with it. I note this on `recordTrim`. I also update the class header so it mentions the optional widening.

Take a region 200 columns wide where the left search yields 30 and the mirrored search yields 20, so `trimEnd` is 180. Today the crop covers columns 30 up to 180, a width of 150. With the four-argument method the result is the same 30 and width 150. With a margin whose `toPixels` value is, say, 12, the crop covers 18 up to 192, a width of 174, before blank edges are stripped. With `trimStart` at 5 and the same margin, the start clamps to 0 instead of going to -7. With `trimEnd` at 195 the end clamps to 200.

A test should pin down several things. The four-argument method and the new one with 0.0 return the same image and record the same edges. A positive margin widens both sides and is clamped at column 0 and at the full width. The recorded trim values ignore the margin. A negative margin, and NaN, throw `IllegalArgumentException`. The blank and whole-region early returns behave identically with and without a margin.

@@ -1,8 +1,9 @@
 /*
  * Crops a student-name image to the columns holding writing. It averages each column over a
  * vertically trimmed band and runs EdgeFinder from the left and on the mirrored array to get both
- * edges. It then crops the full-height region between them and strips blank vertical edges. Edges
- * and intermediate arrays go into the optional results map.
+ * edges. It then crops the full-height region between them, optionally widened by a margin given
+ * in millimetres, and strips blank vertical edges. Edges and intermediate arrays go into the
+ * optional results map.
  */
 package com.altevik.testgrader.strip;
 
@@ -46,7 +47,30 @@
    */
   public static ImageSource trimStudentName(final ImageSource nameRegion, final Point dpi, double fillFactor,
                                             final Map<ScanSetting, Object> results) {
+    return trimStudentName(nameRegion, dpi, fillFactor, 0.0, results);
+  }
+
+  /**
+   * 裁剪学生姓名区的图片集，并在左右两侧各保留一段边距。
+   *
+   * <p>The margin widens the detected edges so faint strokes just outside them survive the crop.
+   * It is clamped to the image, and blank columns it brings in are still stripped afterwards.
+   *
+   * @param nameRegion 学生姓名区的图片集。
+   * @param dpi 图片的分辨率。
+   * @param fillFactor 填充系数，当前未使用。
+   * @param marginMm 左右两侧各保留的边距，单位毫米，不能为负数。
+   * @param results 记录中间结果的map结构，可以为null。
+   * @throws IllegalArgumentException 如果marginMm为负数或不是有限数。
+   */
+  public static ImageSource trimStudentName(final ImageSource nameRegion, final Point dpi, double fillFactor,
+                                            final double marginMm, final Map<ScanSetting, Object> results) {
+    if (!(marginMm >= 0.0) || Double.isInfinite(marginMm)) {
+      throw new IllegalArgumentException("marginMm must be a finite non-negative number: " + marginMm);
+    }
     final NameTrimmer trimmer = new NameTrimmer(dpi, results);
+    // 边距换算为像素；为0时不做换算，保证与不带边距的裁剪完全一致。
+    final int marginPixels = marginMm == 0.0 ? 0 : trimmer.xProfile.toPixels(marginMm);
     // 先裁去该图片上下的空白区，取0.8毫米与高度的0.25倍中的较小值。
     final int verticalTrim = Math.min(trimmer.yProfile.toPixels(0.8), (int) (0.25 * nameRegion.getHeight()));
 
@@ -104,12 +128,24 @@
     if (trimEnd <= trimStart) {
       trimEnd = avgGrays.length;
     }
+    // Widen both edges by the margin, clamped to the columns of the image. With no margin the
+    // crop is exactly the detected edges.
+    int cropStart = trimStart;
+    int cropEnd = trimEnd;
+    if (marginPixels > 0) {
+      cropStart = Math.max(0, trimStart - marginPixels);
+      cropEnd = Math.min(avgGrays.length, trimEnd + marginPixels);
+    }
     //裁剪并处理左右两侧，然后返回，用于学生姓名的识别。
-    ImageSource trimmed = SubImage.cropHorizontally(nameRegion, trimStart, trimEnd - trimStart);
+    ImageSource trimmed = SubImage.cropHorizontally(nameRegion, cropStart, cropEnd - cropStart);
     trimmed = ExamUtils.trimBlankEdges(trimmed, Side2.VERTICAL_SIDES, 0.99);
     return ImageUtils.orBlank(trimmed);
   }
 
+  /**
+   * Records the detected edges. These are the edges before any margin is applied, so they stay
+   * comparable with the recorded column averages.
+   */
   private void recordTrim(int trimStart, int trimEnd) {
     if (results != null) {
       results.put(ScanSetting.StudentNameTrimStart, new Integer(trimStart));
